The error-report screen loses part of what the user has entered whenever Android recreates it, for example on rotation or when the system kills it while the login screen is in front. The radio button still looks checked, but the chosen problem type held by the activity is empty again, and the feedback box goes back to being unfocusable even if the user had unlocked it. A submit after that no longer matches what the screen shows. The choice and the editability of the feedback box should survive recreation, so that a half-finished report can be sent without starting over.

The screen keeps the user's report in two kinds of places. The checked radio button and the typed text live in views. The chosen problem type lives in the plain field `selectedOption`, which starts as an empty string and is probably filled in by the option listeners that receive the activity. Whether the feedback box can be typed into also sits outside view state: in `onCreate` the two calls to `setFocusable(false)` and `setFocusableInTouchMode(false)` clear both flags, and something later, most likely one of the listeners, turns them back on.

When the activity is recreated, Android saves and restores view state for views with ids. The radio buttons and the `EditText` all come from `findViewById`, so they get their checked state and text back. Nothing saves `selectedOption` or the focus flags. The new instance runs `onCreate` again, so `selectedOption` is back at its initial value and the feedback box is locked once more, while the restored views suggest that nothing was lost.

Take one example. Suppose the user taps the second option and a listener stores some value, say "B", in `selectedOption`, and the feedback box has been made focusable. The user rotates the phone. Today the new instance shows the second radio button checked and any typed text, but `selectedOption` is empty and `isFocusable()` on the box returns false. Tapping the box does nothing, and a submit acts as if no option was chosen. With the change, the same rotation saves "B" and true, `selectedOption` holds "B" again, and the box accepts touch focus as before.

The second case matters more because of `redirectToLogin`. It opens the login screen with `startActivityForResult`, and the comment there relies on `onResume` to pick up the new `userId`. If the system reclaims this activity while login is in front, the user comes back to a new instance. `onResume` still reads `userId` from preferences correctly, but the half-filled report loses its option and its editable state. That is exactly the moment when a user is most likely to press submit straight away.

The standard fix is to override `onSaveInstanceState` and put the two missing values into the bundle: the `selectedOption` string and the current result of `feedbackInput.isFocusable()`. I save the actual focus state rather than trying to work out which option should unlock the box. I do not know exactly what the listeners do, and mirroring their logic here would couple this screen to them. Recording the state as it is keeps the save correct whatever rule produced it.

For restoring, I could read `savedInstanceState` in `onCreate` after the listeners are wired. I prefer `onRestoreInstanceState`, because Android calls it only when there is state to restore. It also runs after `onCreate`, next to the view restoration, which matters for focus. `super.onRestoreInstanceState` restores the view hierarchy and then probably tries to give focus back to the view that had it. If the feedback box had focus before rotation but is still unfocusable at that moment, that request fails quietly. So I apply the saved focus flags before calling super, and restore `selectedOption` afterwards. The radio and text state then come back through the normal path, and the box can get its focus back.

Setting both focus flags together now happens in two places: the initial lock in `onCreate` and the restore. I add a small package-private helper that takes one boolean and sets `setFocusable` and `setFocusableInTouchMode` together, and `onCreate` calls it with false. Its behaviour matches the two existing lines, so a fresh start is unchanged. Because it is package-private and final, like `redirectToLogin`, the listeners in the same package could use it later, but nothing forces them to.

The bundle keys become private static final constants next to the fields, so save and restore cannot drift apart through a typo. They are only instance-state keys inside a saved-state bundle. They are not a stored format or a server protocol, and no saved preference changes. The "duolian" preferences and the "UserID" key stay exactly as they are.

There are a few edge cases. `getString` on the bundle can return null if the key is missing, for example with a bundle written before the change. In that case I leave `selectedOption` at the value `onCreate` gave it instead of putting a null into a field other code probably compares or concatenates. `getBoolean` gets a default of false, which matches the locked state `onCreate` sets, so a missing key behaves like a fresh start. The question itself needs no saving: it comes from the intent extras under "mTitlesModel", and the system hands the same intent to the recreated activity. `loadingDialog` is left alone. A dialog that is up during recreation is a separate concern, and saving it would go beyond this task.

Callers see no difference. `ErrorsClickListener` still starts the activity with an intent carrying the article. `FeedbackSubmitListener` still calls `redirectToLogin(LoginActivity.class)`, whose signature and behaviour do not change. `FeedbackSubmitTask` still holds a reference to the activity and reads the same fields. The only change they could notice is that after recreation `selectedOption` and the focus flags match the screen instead of being reset.

Several comments need updating. The file header says the feedback box starts with focus disabled and that `userId` is re-read in `onResume`. It should also say that the chosen option and the box's editability survive recreation. The comment above the focus calls in `onCreate` should point out that a recreated screen gets its saved flags back afterwards. The comment in `redirectToLogin` should say that if this screen is destroyed while login is shown, the report comes back through the saved state and not only through `onResume`.

A test should pin down these behaviours. It should pick an option, unlock the box, recreate the activity (for example with a configuration change in an instrumentation test), and check that `selectedOption` equals the value from before and that `feedbackInput.isFocusable()` and `isFocusableInTouchMode()` are true. A second case should recreate the activity without touching anything and check that the field stays at its initial value and the box stays locked. A third should recreate with the box focused and check that focus lands on it again, which protects the order of the restore calls.

@@ -3,7 +3,10 @@
  * "mTitlesModel" and sets the header title. It wires the five option buttons and the submit button
  * to listener objects that each receive this activity, and starts the feedback box with focus
  * disabled. userId is read from preferences in onCreate and again in onResume, so a login made
- * through redirectToLogin is seen when this screen comes back.
+ * through redirectToLogin is seen when this screen comes back. When the system recreates the
+ * screen, the chosen option and whether the feedback box may take focus are saved in
+ * onSaveInstanceState and put back in onRestoreInstanceState, next to the checked radio button
+ * and typed text that the views restore on their own.
  */
 package com.dradato.activity;
 
@@ -47,14 +50,26 @@
 	EditText feedbackInput;
 	LoadingDialog loadingDialog = null;
 	
+	//保存与恢复反馈草稿时使用的键
+	private static final String STATE_SELECTED_OPTION = "selectedOption";
+	private static final String STATE_FEEDBACK_EDITABLE = "feedbackEditable";
+	
 	//重定向到登录页面
 	final void redirectToLogin(Class target) {
 		LoginFragment.targetClass = target;
 		Intent intent = new Intent();
 		intent.setClass(context, LoginActivity.class);
 		// Request code 1 opens the login screen; the new login is picked up by onResume, which
-		// re-reads userId when this screen returns.
+		// re-reads userId when this screen returns. If this screen is destroyed while login is in
+		// front, the chosen option and the feedback box's focus state come back through the saved
+		// instance state.
 		startActivityForResult(intent, 1);
+	}
+	
+	//设置反馈框能否获得焦点
+	final void setFeedbackEditable(boolean editable) {
+		feedbackInput.setFocusable(editable);
+		feedbackInput.setFocusableInTouchMode(editable);
 	}
 	
 	//返回按钮的点击响应
@@ -92,9 +107,8 @@
 		// attached.
 		question = ((Article)this.getIntent().getExtras().getSerializable("mTitlesModel"));
         // Both focus flags are cleared, so a touch alone does not focus the box while they stay
-        // off.
-        feedbackInput.setFocusable(false);
-        feedbackInput.setFocusableInTouchMode(false);
+        // off. A recreated screen gets its saved flags back in onRestoreInstanceState.
+        setFeedbackEditable(false);
         
         //选项勾选事件
 		optionA.setOnClickListener(new ErrorsOptionAListener(this));
@@ -104,6 +118,28 @@
 		optionE.setOnClickListener(new ErrorsOptionEListener(this));
 		//提交按钮事件
 		submitButton.setOnClickListener(new FeedbackSubmitListener(this));								
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存已选的错误类型和反馈框的可编辑状态
+		outState.putString(STATE_SELECTED_OPTION, selectedOption);
+		outState.putBoolean(STATE_FEEDBACK_EDITABLE, feedbackInput.isFocusable());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The focus flags go back first, so the view restore in super can return focus to the
+		// feedback box if it had it.
+		setFeedbackEditable(savedInstanceState.getBoolean(STATE_FEEDBACK_EDITABLE, false));
+		super.onRestoreInstanceState(savedInstanceState);
+		// super puts back the checked radio button and the typed text; the chosen option is a
+		// plain field and is restored here.
+		String savedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+		if (savedOption != null) {
+			selectedOption = savedOption;
+		}
 	}
 
 	@Override
